Every call that waits for a reply reads the result out of the reply Parcel and recycles it afterwards. If reading the result throws, for example on a malformed entry in a returned list, the recycle step is skipped. That Parcel never goes back to the pool and holds its memory until it is collected. These query calls are used often, so failed reads should not slowly drain the pool.

The reply should be recycled every time, whether or not reading it succeeds. Successful results, the exceptions callers see, and the transaction codes and write order must all stay exactly as they are.

Eight methods in this proxy expect a reply: fetchAppInfo, getUserPropertiesFiltered, getUserProperties, getConditionalProperties, getConditionalPropertiesDefault, getAppInstanceId, getTriggerUris and batchEvents. Each follows the same three steps. It gets the reply from u1, reads the result into a local variable, then calls reply.recycle() and returns the local. The recycle call is a plain statement between the read and the return, so it runs only if the read finishes normally.

The reads can throw. F_2.a(reply, AppInfo.CREATOR) and the createTypedArrayList calls run each element's CREATOR against bytes written by another process. A CREATOR that meets a field it does not expect, or a length that runs past the end, raises a runtime exception from inside the read. createByteArray and readString are less likely to throw, but they still read from the same untrusted buffer. In any of these cases control leaves the method before reply.recycle(), and the Parcel is abandoned.

A Parcel that is not recycled still works. It is simply never returned to the small pool that Parcel.obtain draws from, so later obtains may allocate fresh objects. Its native buffer stays held until the garbage collector and finalizer release it. The list queries and getAppInstanceId are probably called repeatedly while the service is in use. A steady run of bad replies would turn every one of those calls into an allocation plus a leaked native buffer, which is exactly where the pool is supposed to help.

The fix is to wrap the read in try/finally in each of the eight methods, with reply.recycle() in the finally block and the read as the expression of the return statement. Java evaluates the return expression fully before the finally block runs. So on the normal path the order is unchanged: read first, then recycle. The comment in fetchAppInfo stresses that the reply must not be recycled before the AppInfo is read, and that guarantee still holds. batchEvents relies on the same ordering, because createByteArray copies into a new array before the buffer goes back to the pool.

I considered a shared helper that takes the reply and a reading function, so the try/finally is written once. That would need a functional interface and a lambda or anonymous class per call. In a path meant to be cheap, it adds an allocation or capture for every call just to save a few lines. It also breaks with the file's plain style, where each method spells out its own sequence. Inlining the try/finally costs nothing at run time and keeps each method readable on its own.

I also considered catching the exception, recycling, and rethrowing. Finally does the same thing with less code and cannot swallow anything. Callers still get the same exception object they get today, so any error handling they have keeps working.

The try begins only after u1 returns, and that matters. If u1 itself throws, there is no reply reference to recycle, so the finally must not cover that call. Whether u1 recycles its own Parcel when the remote side reports an exception is probably handled inside that method, and is not something these eight methods should guess at. The data Parcel is left alone too. It is handed to A1 or u1 and presumably managed there. The write side of every method stays exactly as it is, so the codes 21, 14, 15, 16, 17, 11, 24 and 9 and the order of the arguments on the wire are unchanged. The service side reads by position, and that contract is untouched.

For example, take getConditionalProperties when the service returns two entries and the second one's bytes make ItemListener.CREATOR throw. Today createTypedArrayList rebuilds the first entry, throws on the second, and the method exits with the reply still live. After the change, the same exception reaches the caller, but the finally has already returned the reply to the pool. In the ordinary case, getAppInstanceId with a reply holding a null string, readString yields null today and the method returns null after recycling. With the new lines, the return expression yields null, finally recycles, and null is returned. The behaviour is the same.

The local variables that held results just to outlive the recycle call are no longer needed, since the value now flows straight out of the return. The return types do not change. The list methods still return the ArrayList produced by createTypedArrayList as a List, including null when a null list was written, so the existing comments about null stay true. I reword the fetchAppInfo and batchEvents comments slightly so they describe the new structure without dropping their warning about order.

A test should use a fake binder whose reply holds a list with one corrupt element. It should check that the list method rethrows the CREATOR's exception and that recycle was called on the reply exactly once. A second case should check that a successful fetchAppInfo still returns the AppInfo that was read, and that recycle happens only after the read, not before it. A third case should cover batchEvents: the returned bytes stay intact even after the reply Parcel is reused for another call.

@@ -58,11 +58,14 @@
         Parcel data = this.O();
         F_2.c(data, task);
         Parcel reply = this.u1(data, 21);
-        AppInfo info = (AppInfo) F_2.a(reply, AppInfo.CREATOR);
-        // The reply is recycled only after the AppInfo has been read, because a recycled Parcel
-        // may be reused.
-        reply.recycle();
-        return info;
+        try {
+            // The AppInfo is read in the return expression, so the reply is recycled only after it
+            // has been read, because a recycled Parcel may be reused. The finally also recycles the
+            // reply when reading throws.
+            return (AppInfo) F_2.a(reply, AppInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -124,11 +127,13 @@
         data.writeInt(includeAll ? 1 : 0);
         F_2.c(data, task);
         Parcel reply = this.u1(data, 14);
-        // Each entry is rebuilt with UserAttribute.CREATOR; createTypedArrayList returns null
-        // instead of a list when a null list was written.
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // Each entry is rebuilt with UserAttribute.CREATOR; createTypedArrayList returns null
+            // instead of a list when a null list was written.
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -140,9 +145,11 @@
         ClassLoader classLoader = F_2.a;
         data.writeInt(includeAll ? 1 : 0);
         Parcel reply = this.u1(data, 15);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -152,11 +159,13 @@
         data.writeString(prefix);
         F_2.c(data, task);
         Parcel reply = this.u1(data, 16);
-        // Conditional properties come back as ItemListener entries, the same type that uploadEvent
-        // sends.
-        ArrayList list = reply.createTypedArrayList(ItemListener.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // Conditional properties come back as ItemListener entries, the same type that
+            // uploadEvent sends.
+            return reply.createTypedArrayList(ItemListener.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -166,9 +175,11 @@
         data.writeString(origin);
         data.writeString(prefix);
         Parcel reply = this.u1(data, 17);
-        ArrayList list = reply.createTypedArrayList(ItemListener.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(ItemListener.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -183,10 +194,12 @@
         Parcel data = this.O();
         F_2.c(data, task);
         Parcel reply = this.u1(data, 11);
-        // readString returns null when the service wrote a null string.
-        String instanceId = reply.readString();
-        reply.recycle();
-        return instanceId;
+        try {
+            // readString returns null when the service wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -195,9 +208,11 @@
         F_2.c(data, task);
         F_2.c(data, options);
         Parcel reply = this.u1(data, 24);
-        ArrayList list = reply.createTypedArrayList(TriggerUri.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(TriggerUri.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -244,9 +259,12 @@
         F_2.c(data, event);
         data.writeString(appId);
         Parcel reply = this.u1(data, 9);
-        // The bytes are read into a new array before the reply is recycled.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // The bytes are read into a new array in the return expression, before the finally
+            // recycles the reply.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
